When the filter panel opens, the list always starts at its first entry, so a filter already in use further along can be off screen and the user cannot tell which one is active. Opening the panel should bring the active filter into view, with a hint that earlier choices exist.

At present onViewCreated finishes by making sure that item is set: if nothing matched the current LUT, the entry at index 0 of filterItemList becomes the selected one. Nothing after that looks at where item sits in the list, so the panel opens at its start whichever option is selected. The list is probably longer than the screen is wide, and in that case a selection near its end is marked correctly but cannot be seen until the user scrolls to it.

The natural moment to position the list is the end of onViewCreated, because item has its final value there, whether it came from a match or from the fallback. I don't want to do the same when a download finishes. The user has just tapped that cell and may have scrolled on since, so moving the list then would be disruptive. I use scrollToPositionWithOffset instead of a plain scrollToPosition, because the latter would probably put the selected cell flush against the left edge and hide the fact that there are earlier filters, including the one at index 0. An offset of 48 dp leaves part of the previous cell showing. An animated scroll would only add motion on every opening.

Take a selected option at index 8. Today the panel opens with index 0 at the left edge; with the new call, index 8 is placed 48 dp from the left edge, or further right if the list ends before it can scroll that far. With the fallback option at index 0, the helper returns early and the panel opens as it does now. If item is null because the list was built without a context, the entries are null as well, so the search gives index 0 and again nothing moves.

I look the option up by identity, since item is one of the objects in filterItemList and equality on BeautyOption is not something I want to depend on. The index is used directly as the adapter position, which assumes that the adapter adds no header cells; that still has to be checked. A test should pin down that a selection late in the list is visible after the view is created, and that a selection at index 0 leaves the list at its start.

@@ -124,6 +124,8 @@
         if (item == null) {
             item = filterItemList[0]?.apply { isSelected = true }
         }
+        // item is final for this opening of the panel, so the list can be positioned on it.
+        scrollToSelectedFilter()
     }
 
     override fun onItemClick(
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * Positions the list so that the selected filter is visible when the panel opens. Part of the
+     * previous cell stays on screen to show that there are earlier choices.
+     */
+    private fun scrollToSelectedFilter() {
+        val position = filterItemList.indexOfFirst { it === item }
+        // The list already starts at index 0, and a negative index means there is no selection.
+        if (position <= 0) {
+            return
+        }
+        val list = recyclerView ?: return
+        val peekWidth = ActivityUtils.dp(list.context, 48)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, peekWidth)
+    }
+
     private fun downloadFilter(filterOption: FilterBeautyOption?) {
         // A null option or an empty path means no filter: the Filter feature is set to 0 and the
         // LUT cleared, and nothing is fetched.
